The customer-service row at the top of the chat list assumes that the newest stored customer-service message is a plain text message. If the last message is an image, a voice clip, a location, a file or a video, the row shows a garbled preview or crashes the screen on resume. A command message, which users never see, can also end up as the preview. The row should show a short readable placeholder for each non-text message type, skip messages that are never shown to users, and fall back to the name alone when nothing is left to preview.

On every resume, the activity asks the customer-service manager for all stored messages. It takes the last element of that list and passes `lastMessage.getBody().toString()` to `extractMessageBody`. That helper splits on the first colon, takes `strs[1]`, and removes its first and last character, on the assumption that the value is wrapped in quotes. The result goes into `lastMsgView`, and the message time goes into `timeView`. The preview is right only when the body reads like txt:"content".

The weakness sits in `extractMessageBody` and in the choice of message. If a body string has no colon, `split(":", 2)` returns one element, `strs[1]` throws an ArrayIndexOutOfBoundsException, and the exception happens inside `onResume`. If there is a colon but the value is a single character, `substring(1, 0)` throws. If the value is longer but not quoted, its first and last characters are silently cut off. Non-text message bodies in the chat SDK do not follow the txt:"..." shape, so a customer-service image or voice message as the latest entry gives either a crash or a meaningless fragment. The code also never checks the message type, so a command message, which carries control data rather than anything for the user, can become the preview.

The wanted behaviour is a feature of the header row: show what kind of message arrived when it is not text. I pick placeholders in the same style as the other texts on the screen: [图片] for images, [语音] for voice, [视频] for video, [位置] for location and [文件] for files. Text messages keep going through `extractMessageBody`, so the preview of a normal text message does not change. Command messages are skipped. The row then shows the latest message that is meant for the user, or only the name if no such message exists.

I could parse the body string more cleverly and guess the type from its prefix. The SDK message, however, already reports its type through `getType()`, which returns the nested `EMMessage.Type` enum. The class is already imported, so I do not need another dependency. Switching on the type is also much less fragile than reading a debug-style string. For the text case I still use the body string and `extractMessageBody`, because that helper is package-visible and probably shared with the broadcast handling in the receiver runnable. Keeping one parsing path keeps the row and any receiver-driven update consistent.

I also make `extractMessageBody` tolerant without changing its result for the input it documents. A body without a colon is returned whole. A value after the colon is unquoted only when it has at least two characters and starts and ends with a double quote; otherwise it is returned as it stands. For txt:"hi" the old code and the new code both give hi. For txt:"a:b" both give a:b, because the split limit of 2 keeps everything after the first colon together. For txt:"" both give the empty string. The difference shows only for input that today throws or loses characters. A bare hello gives hello instead of an exception, and txt:hi gives hi instead of an empty string. I update the doc comment to describe these fallbacks.

Choosing the message becomes a small helper that walks the list backwards from `size() - 1` down to 0 and returns the first message whose type is not `CMD`. It returns null for a null list, an empty list, or a list made only of command messages. Null and empty lists used to mean "show the name only", and they still do, so that existing branch simply becomes the null case of the helper.

The row logic in `onResume` now covers the unread badge, the name, the preview and the time, and it grows with this change. I move it into its own method that refreshes the whole customer-service header, and `onResume` calls that method where the inline block used to be. The badge logic stays as it was: zero unread hides `msgCountView`, and otherwise it shows the count from `getUnreadCount()`. I give the method package visibility, not private, so the receiver-side code in the same package can later refresh the row after a customer-service broadcast without repeating the logic. I do not change the receiver here. Whether it already refreshes the row elsewhere still has to be checked.

The name "大咖说客服" was set in both branches before. I now set it once before the branch, which gives the same visible result. The preview and time views are shown or hidden exactly as before: hidden when there is no message to show, visible with text and `ImageUtils.formatTime(getMsgTime())` otherwise. The time now comes from the chosen visible message rather than blindly from the last element. If a command message is the newest, the time shown belongs to the message whose text is shown, which is the only consistent pairing.

An example with today's lines: the stored list is [text hello, image]. The last element is the image, its body string is not txt:"..." shaped, and depending on the string the row shows a fragment or `onResume` throws. With the new lines the row shows [图片] and the image's time. Second example: the list is [text hi, command]. Today the preview comes from the command's body and may crash. With the new lines the command is skipped, the row shows hi, and the time is that of the text message.

Switching on an enum from the SDK is ordinary Java. The `default` branch covers types the SDK may add later. It returns an empty string so the row still renders instead of failing, and the name and time stay visible. I keep the `case TXT` path first, since that is the common case.

Nothing else in the class depends on the removed inline code. The paging fields, `loadNextPage`, `resetPaging`, `clearChatList` and the adapter are untouched. The scroll listener still calls `loadNextPage`, the receiver runnable still reaches `ChatListActivity.MessageReceiver`, and the activity-stack check on `instanceof ChatListActivity` is unaffected. `extractMessageBody` keeps its name, signature and visibility, so any caller in the package still compiles and gets the same text for well-formed input.

I also update the class comment, which describes the fixed customer-service row. It now says that the row previews the latest visible message and uses a placeholder for non-text messages, so the comment matches the behaviour.

A test should pin down `extractMessageBody` on txt:"hi", txt:"a:b", txt:"", a colon-free string and an unquoted value. It should check `describeMessage` for each type, including the empty default. For the list helper, it should cover a null list, an empty list, a list of only command messages, and a list whose command message sits after a text message, which must return the text message. A screen-level check should confirm that resuming with an image as the newest customer-service message shows [图片] and does not crash.

One last point: the placeholders appear only in the header row. The adapter rows for experts come from the server list and are not touched, so their previews stay exactly as today.

@@ -45,7 +45,8 @@
 
 /**
  * Chat contact list paged from /meet/chatList, with a fixed customer-service row as the list
- * header.
+ * header. The header row previews the latest customer-service message meant for the user, with
+ * a short placeholder for messages that are not text.
  */
 public class ChatListActivity extends BaseActivity implements View.OnClickListener, ChatStatusListener, ResponseCallback {
 	
@@ -132,13 +133,60 @@
 	
 	/**
 	 * Expects a body shaped like txt:"content" and returns the text between the quotes, e.g.
-	 * txt:"hi" gives hi. Everything after the first colon is used.
+	 * txt:"hi" gives hi. Everything after the first colon is used. A body without a colon is
+	 * returned whole, and a value without surrounding quotes is returned as it stands.
 	 */
 	String extractMessageBody(String messageBody) {
 		// txt:"content"
 		String[] strs = messageBody.split(":", 2);
-		String content = strs[1].substring(1, strs[1].length() - 1);
-		return content;
+		if (strs.length < 2) {
+			return messageBody;
+		}
+		String value = strs[1];
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Text shown for a message in the customer-service row: the text itself for text messages,
+	 * a short placeholder for the other types.
+	 */
+	String describeMessage(EMMessage message) {
+		switch (message.getType()) {
+		case TXT:
+			return extractMessageBody(message.getBody().toString());
+		case IMAGE:
+			return "[图片]";
+		case VOICE:
+			return "[语音]";
+		case VIDEO:
+			return "[视频]";
+		case LOCATION:
+			return "[位置]";
+		case FILE:
+			return "[文件]";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Latest message worth showing in the customer-service row. Command messages are never
+	 * shown to users and are skipped. Returns null when nothing is left.
+	 */
+	EMMessage findLastVisibleMessage(List<EMMessage> messages) {
+		if (messages == null) {
+			return null;
+		}
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			EMMessage message = messages.get(i);
+			if (message.getType() != EMMessage.Type.CMD) {
+				return message;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -283,31 +331,7 @@
 			chatAdapter.notifyDataSetChanged();
 		}
 		
-		int unreadCount = app.common.ChatManager.getInstance().getUnreadCount();
-		// Zero unread hides the count badge.
-		if (unreadCount == 0) {
-			msgCountView.setVisibility(View.GONE);
-		} else {
-			msgCountView.setVisibility(View.VISIBLE);
-			msgCountView.setText(app.common.ChatManager.getInstance().getUnreadCount() + "");
-		}
-		
-		List<EMMessage> messageList = app.common.ChatManager.getInstance().loadAllMessages(this);
-		if (messageList == null || messageList.size() == 0) {
-			nameView.setText("大咖说客服");
-			lastMsgView.setVisibility(View.GONE);
-			timeView.setVisibility(View.GONE);
-		} else {
-			// The last message in the list is shown as the latest customer-service message.
-			EMMessage lastMessage = messageList.get(messageList.size() - 1);
-			nameView.setText("大咖说客服");
-			String content = extractMessageBody(lastMessage.getBody().toString());
-			lastMsgView.setText(content);
-			String time = ImageUtils.formatTime(lastMessage.getMsgTime());
-			timeView.setText(time);
-			lastMsgView.setVisibility(View.VISIBLE);
-			timeView.setVisibility(View.VISIBLE);
-		}
+		updateKefuRow();
 	}
 
 	public void clearChatList() {
@@ -348,6 +372,35 @@
 		totalPage = -1;
 	}
 
+	/**
+	 * Refreshes the customer-service header row: the unread badge, and the preview and time of
+	 * the latest visible message. Without such a message only the name is shown.
+	 */
+	void updateKefuRow() {
+		int unreadCount = app.common.ChatManager.getInstance().getUnreadCount();
+		// Zero unread hides the count badge.
+		if (unreadCount == 0) {
+			msgCountView.setVisibility(View.GONE);
+		} else {
+			msgCountView.setVisibility(View.VISIBLE);
+			msgCountView.setText(app.common.ChatManager.getInstance().getUnreadCount() + "");
+		}
+		
+		nameView.setText("大咖说客服");
+		List<EMMessage> messageList = app.common.ChatManager.getInstance().loadAllMessages(this);
+		EMMessage lastMessage = findLastVisibleMessage(messageList);
+		if (lastMessage == null) {
+			lastMsgView.setVisibility(View.GONE);
+			timeView.setVisibility(View.GONE);
+		} else {
+			lastMsgView.setText(describeMessage(lastMessage));
+			String time = ImageUtils.formatTime(lastMessage.getMsgTime());
+			timeView.setText(time);
+			lastMsgView.setVisibility(View.VISIBLE);
+			timeView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class MessageReceiver extends BroadcastReceiver {
 		final ChatListActivity activity = ChatListActivity.this;
 
